When an alert-message link misbehaves, this entity gives almost nothing to go on. An unknown stored message-type flag quietly reads back as UNDEF. Passing UNDEF to the type setter is silently ignored and the old flag is kept. The hashCode failure does not say which row it came from. The alert/message constructor throws a bare NullPointerException. Nothing notices when an attached alert or message disagrees with the key ids. Each of these situations should leave a trace that says what happened and for which alertId/messageId. Existing behaviour and return values must not change.

This class links an alert to a message through the composite key alertId plus messageId. It stores the message type as a short flag string that is decoded into MESSAGETYP on every read. Several paths in it swallow information that a maintainer would need when something goes wrong. None of them report anything. The fix I want is purely diagnostic: the same values come back and the same exception types are thrown, but each silent or anonymous case now says what happened and names the key of the row.

Start with getMessageTyp. It calls MESSAGETYP.getForFlag(messageTyp), and that method falls back to UNDEF for any flag it does not know. Suppose a row holds "sms". The getter returns UNDEF and the raw "sms" is gone from view. The table model calls getMessageTyp to render a cell, so this getter runs often. For that reason I log at Level.FINE, guarded by isLoggable, rather than at WARNING, so a screen full of bad rows does not flood the log. The entry only fires when the stored flag is non-null and still decodes to UNDEF. A null flag is simply an unset value, and UNDEF's own flag is null, so that case is not a surprise worth recording. The return value stays exactly what getForFlag produces.

setMessageTyp is the more dangerous one. With null it clears the flag, and with a real constant it stores the flag. With UNDEF it falls through both branches and does nothing, so whatever was stored before survives. Take a row holding "email": setMessageTyp(UNDEF) leaves "email" in place today without a word. I keep that behaviour, because changing it would alter stored data. I add an else branch that logs a WARNING with the ids and the flag being kept. A caller passing UNDEF almost certainly expects something to change. The Javadoc above the setter only mentions null and the missing testFormat check, so I extend it to say what UNDEF does now.

The two-argument-object constructor dereferences alert.getId() and message.getId() inside this(...). A null argument therefore produces a NullPointerException with no message, and the existing comment admits as much. I cannot put an if before this(), but arguments to this() may call static methods, and Java evaluates arguments left to right. So I wrap each reference in Objects.requireNonNull with a text naming the missing argument. The exception type stays NullPointerException, so no catch block anywhere changes meaning. The requireNonNull for message runs before message.getMessageType() is evaluated. I adjust the comment to say the exception now names the missing argument.

The four-argument constructor passes messageType straight to setMessageTyp. MESSAGE_TYP is declared nullable = false in both the @Column and the COLUMN enum, yet setMessageTyp does no testFormat check. A null type therefore produces an object that only fails much later, at persist time, far from where it was built. I do not want to start throwing here, since the wizard and the info panel build instances step by step through the no-argument constructor and must keep working. So I log a WARNING when this constructor receives null. The UNDEF case is already covered by the setter's new warning, so the constructor does not log it a second time.

hashCode throws IllegalStateException when either id is null. The text "Identifier messageId is null!" does not say which row it was. Take alertId 5 with no messageId. Today the message is exactly that sentence. Afterwards it reads "Identifier messageId is null! (alertId=5)". The alertId case likewise appends the current messageId. The original wording stays as a prefix, so anything matching on the start of the text still matches. The hash values themselves do not change. With ids 1 and 2 the result is still 31*(31*1+1)+2 = 994. I update the inline comment so it mentions the added context.

The transient alert and message references can be attached independently of the key. The wizard calls setAlert and setMessage first and setAlertId and setMessageId afterwards. An instance whose attached alert has a different id from alertId is inconsistent, and nothing flags it today. In setAlert and setMessage I log a WARNING only when an object is attached, the key id is already set, and the two differ. I compare with Objects.equals so it does not matter whether getId() returns a boxed or a primitive value. Because the check requires the key to be set, the wizard's attach-first order stays quiet. Attaching null is also quiet.

For the logging facility I choose java.util.logging. The file imports no logging library today, and the standard library keeps the dependency set unchanged. The logger is a static final field marked @Transient, like serialVersionUID next to it. A static field is not a persistent attribute anyway, but the annotation keeps the file's convention. Imports for Logger, Level and Objects join the existing java.util imports.

One formatting detail matters. LOG.log with a parameter array uses MessageFormat, which would print a Long such as 12345 as "12,345". I pass String.valueOf(id) for every id so the log shows the raw key, and "null" when it is unset. I also avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape.

What I deliberately leave alone: equals, toString and the COLUMN metadata. MESSAGETYP.getForFlag also stays as it is, since it is shared and its fallback is intentional. Its silence is handled one level up, where the row's key is known. The setters for alertId and messageId already validate through DataObjectUtility.testFormat and need nothing more. No stored format, column or flag value changes.

A test should pin down several things. getMessageTyp on a row with flag "sms" still returns UNDEF and emits one FINE record containing "sms". setMessageTyp(UNDEF) on a row holding "email" keeps "email" and emits one WARNING. hashCode with alertId 5 and null messageId throws IllegalStateException whose message starts with "Identifier messageId is null!" and contains "alertId=5". The object constructor with a null alert throws NullPointerException naming alert. setAlert with an alert whose id differs from an already set alertId logs a WARNING, while the same call before setAlertId logs nothing.

The callers keep compiling and receiving what they receive today. The wizard's step-by-step construction, the table model's getters and the enum iteration in the protocol panel touch no changed signature. The only observable differences are log records and the longer texts on two exceptions whose types are unchanged.

@@ -18,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,9 @@
     @Transient
     private static final long serialVersionUID = -529737779L;
 
+    @Transient
+    private static final Logger LOG = Logger.getLogger(AmsAlertMessageDO.class.getName());
+
     /**
      * Column metadata for this table: each constant holds a resource id, a nullable flag, a
      * maximum length and the Java type; every resource id here is 0, so toString always falls back
@@ -202,17 +208,28 @@
      * Decodes the stored flag on every call, so an unrecognised stored flag yields UNDEF.
      */
     public MESSAGETYP getMessageTyp() {
-        return MESSAGETYP.getForFlag(messageTyp);
-    }
-
-    /**
-     * Stores only the flag; null clears the value, and no testFormat check is made here.
+        MESSAGETYP result = MESSAGETYP.getForFlag(messageTyp);
+        if (result == MESSAGETYP.UNDEF && messageTyp != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Unknown MESSAGE_TYP flag \"{0}\" in ALERT_MESSAGE (alertId={1}, messageId={2}), decoded as UNDEF",
+                    new Object[]{messageTyp, String.valueOf(alertId), String.valueOf(messageId)});
+        }
+        return result;
+    }
+
+    /**
+     * Stores only the flag; null clears the value, UNDEF leaves the current flag unchanged and is
+     * logged as a warning, and no testFormat check is made here.
      */
     public AmsAlertMessageDO setMessageTyp(MESSAGETYP aValue) {
         if (aValue == null) {
             messageTyp = null;
         } else if (aValue != MESSAGETYP.UNDEF) {
             messageTyp = aValue.getFlag();
+        } else {
+            LOG.log(Level.WARNING,
+                    "MESSAGETYP.UNDEF ignored for ALERT_MESSAGE (alertId={0}, messageId={1}), keeping flag \"{2}\"",
+                    new Object[]{String.valueOf(alertId), String.valueOf(messageId), messageTyp});
         }
         return this;
     }
@@ -254,15 +271,16 @@
     @Override
     public int hashCode() {
         // Throws IllegalStateException when either key is null, so both ids must be set before
-        // hashing; with ids 1 and 2 the result is 31*(31*1+1)+2 = 994.
+        // hashing; the message names the other key for context. With ids 1 and 2 the result is
+        // 31*(31*1+1)+2 = 994.
         int hashCode = 1;
         final int PRIME = 31;
         if (alertId == null) {
-            throw new IllegalStateException("Identifier alertId is null!");
+            throw new IllegalStateException("Identifier alertId is null! (messageId=" + messageId + ")");
         }
         hashCode = PRIME * hashCode + alertId.hashCode();
         if (messageId == null) {
-            throw new IllegalStateException("Identifier messageId is null!");
+            throw new IllegalStateException("Identifier messageId is null! (alertId=" + alertId + ")");
         }
         hashCode = PRIME * hashCode + messageId.hashCode();
         return hashCode;
@@ -289,20 +307,34 @@
         this.setAlertId(alertId);
         this.setMessageId(messageId);
         this.setMessageTyp(messageType);
+        if (messageType == null) {
+            LOG.log(Level.WARNING,
+                    "ALERT_MESSAGE created without message type (alertId={0}, messageId={1}); MESSAGE_TYP is not nullable",
+                    new Object[]{String.valueOf(alertId), String.valueOf(messageId)});
+        }
     }
 
     /**
      * Copies only the two ids and the message's type; the alert and message objects are not kept
-     * in the transient fields, and a null alert or message throws NullPointerException.
+     * in the transient fields, and a null alert or message throws NullPointerException naming the
+     * missing argument.
      */
     public AmsAlertMessageDO(Long plantId, AmsAlertDO alert, AmsMessageBaseDO message){
-        this(plantId, alert.getId(), message.getId(), message.getMessageType());
+        this(plantId,
+                Objects.requireNonNull(alert, "alert must not be null for ALERT_MESSAGE").getId(),
+                Objects.requireNonNull(message, "message must not be null for ALERT_MESSAGE").getId(),
+                message.getMessageType());
     }
 
     @Transient
     AmsAlertDO alert;
 
     public AmsAlertMessageDO setAlert(AmsAlertDO alert) {
+        if (alert != null && alertId != null && !Objects.equals(alertId, alert.getId())) {
+            LOG.log(Level.WARNING,
+                    "Attached alert id {0} differs from ALERT_MESSAGE key alertId={1} (messageId={2})",
+                    new Object[]{String.valueOf(alert.getId()), String.valueOf(alertId), String.valueOf(messageId)});
+        }
         this.alert = alert;
         return this;
     }
@@ -318,6 +350,11 @@
     AmsMessageBaseDO message;
 
     public AmsAlertMessageDO setMessage(AmsMessageBaseDO message) {
+        if (message != null && messageId != null && !Objects.equals(messageId, message.getId())) {
+            LOG.log(Level.WARNING,
+                    "Attached message id {0} differs from ALERT_MESSAGE key messageId={1} (alertId={2})",
+                    new Object[]{String.valueOf(message.getId()), String.valueOf(messageId), String.valueOf(alertId)});
+        }
         this.message = message;
         return this;
     }
